In the weight dialog, the whole-number wheel runs in a circle: scrolling past the heaviest weight lands on the lightest, and the reverse. A small overshoot can thus select an absurd weight. The wheel should stop at both ends, in kilograms and in pounds.

Both views give leftPicker only a minimum and a maximum, 15 to 349 for kilograms and 33 to 769 for pounds, and then a value. Nothing tells the wheel what to do at its ends, and NumberPicker turns wrapping on by itself once the range is longer than the few rows it displays. Both ranges are far longer than that, so the wheel is circular. That suits hours or minutes, but a body weight has a real lower and upper end.

Take the kilogram wheel resting on 349: one more step up currently shows 15, and a step down from 15 shows 349. In pounds, a step down from 33 shows 769. With wrapping off, the same gestures leave the wheel on 349, 15 and 33. Values in between behave as before: a wheel on 72 still moves to 71 or 73. The limits themselves do not change, so every whole number that can be chosen today can still be chosen.

The picker already offers setWrapSelectorWheel, so I prefer that to a change listener that would detect the jump and push the value back, which would make the wheel flicker and fight the user's finger. Order matters: setting the minimum or maximum makes the picker decide about wrapping again, so the call has to come after both. Since the two units need the same sequence, I put it in one small private method that takes the two limits, and each view keeps its own setValue call right after it. That way the units cannot drift apart. I leave rightPicker alone, because a short run of digits is probably handier as a circle.

Callers open the dialog with a weight and a unit preference and receive the result through the callbacks; none of that is affected. A test should build the dialog once per unit and check that getWrapSelectorWheel on the left picker returns false, that its limits are still 15 and 349 or 33 and 769, and that the initial value is still displayed. Starting exactly on a limit deserves a check by hand, to see that no number from the other end appears beside it.

@@ -86,8 +86,7 @@
         int leftKgValue = (currentKgInt / 10);
 
         leftPicker = (NumberPicker) view.findViewById(R.id.dialog_weight_picker_left);
-        leftPicker.setMinValue(15);
-        leftPicker.setMaxValue(349);
+        setLeftPickerRange(15, 349);
         leftPicker.setValue(leftKgValue);
 
         rightPicker = (NumberPicker) view.findViewById(R.id.dialog_weight_picker_right);
@@ -157,6 +156,20 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the range of the left picker and stops its wheel at both ends, so that scrolling too
+     * far cannot jump between the lightest and the heaviest weight.
+     *
+     * @param minValue the smallest whole value in the displayed unit
+     * @param maxValue the largest whole value in the displayed unit
+     */
+    private void setLeftPickerRange(int minValue, int maxValue) {
+        leftPicker.setMinValue(minValue);
+        leftPicker.setMaxValue(maxValue);
+        // Must come after the range, because setting the range turns wrapping on again.
+        leftPicker.setWrapSelectorWheel(false);
+    }
+
     private View createLbView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.dialog_weight, viewGroup);
         // The clamp is applied in kilograms before converting, because currentValue is always
@@ -174,8 +187,7 @@
         int leftLbValue = (currentLbInt / 10);
 
         leftPicker = (NumberPicker) view.findViewById(R.id.dialog_weight_picker_left);
-        leftPicker.setMinValue(33);
-        leftPicker.setMaxValue(769);
+        setLeftPickerRange(33, 769);
         leftPicker.setValue(leftLbValue);
 
         rightPicker = (NumberPicker) view.findViewById(R.id.dialog_weight_picker_right);
